The space detail screen opens even when it is given a place id that cannot belong to any place. An id of 0, or an intent that carries no place id, starts the detail screen for place 0. The optional counts have a similar gap: a people count of 0 or below -1, and a max count of 0 or less, reach the detail screen as real values. Only positive place ids should open the screen, and the activity should close itself if it is started with anything else. Unusable counts should be treated as absent. Valid launches must behave as before.

The activity is a thin relay: `startActivity` packs values into an intent, and `initLayout` unpacks them and calls `setGraphWithStartDestination`. The only judgement it makes about those values today is that a people count of exactly -1 becomes null. Everything else is trusted. In particular, `placeUid` is read with `getIntExtra(EXTRA_PLACE_UID, 0)`, and a result of 0 continues into the navigation graph like any other id, although 0 is also the value that stands for "nothing was sent".

This matters because 0 really can arrive. The seller item click handler calls `startActivity` with `item.placeUid ?: 0`, so an item without a place uid asks for place 0. The deep link code passes whatever `placeUid` its model holds. The user then probably lands on a detail screen that has nothing to load. I treat every non-positive id as invalid. That rests on the inference that real place uids start at 1, which is worth confirming against the backend, but the use of 0 as a fallback on both the calling and the reading side supports it.

The first decision is where to reject a bad place id. Checking only in `initLayout` would be enough for correctness, but the activity would be created and then closed again, which the user may see as a flicker. Checking only in `startActivity` would miss an intent that is built without the helper, and the `EXTRA_` keys are public, so that is possible. I therefore check in both places and share one small predicate, `isValidPlaceUid`, so the two sides cannot drift apart. `startActivity` returns before it builds the intent, and `initLayout` calls `finish()` and returns before it sets up the graph.

Fixing the callers instead would mean repeating the same condition at every launch site, and the next new caller could forget it. Throwing from `startActivity` would be wrong as well, because a missing uid in server data would then become a crash on a tap. Doing nothing is the mildest outcome. The visible consequence is that tapping an item without a place no longer opens anything. I do not add a message, since this class has no text for that case and choosing one is a product decision.

The counts need a gentler treatment, because a valid place with a strange people count is still worth showing. For `people`, the present comparison is `it == -1`, so 0 and -2 pass through as real counts, although no booking can be for zero or minus two people. For `maxCount`, the fallback of 90 applies only when the extra is missing or null, so an explicit 0 goes through and probably leaves the detail screen with a limit nobody can satisfy. Both should behave as if the value were absent.

A single helper covers both counts. `getPositiveIntExtra` reads the extra with a fallback of 0 and keeps the result only if it is greater than 0, so missing, null, zero and negative extras all become null. `people` uses that result directly, and `maxCount` adds `?: DEFAULT_MAX_COUNT`. This also removes the -1 marker from the reading code. The deep link caller that passes `people = -1` still ends up with null, because -1 is not positive. I normalise on the reading side only, since every intent passes through there, whichever code built it.

Some concrete values show the difference. With `placeId = 0`, the present code launches the activity, reads `placeUid` as 0 and goes on to set the graph; the new code returns from `startActivity` and launches nothing. With `placeId = 7`, `maxCount = 0` and `people = 0`, the present code reads a max count of 0 and a people count of 0. The new code still opens place 7, but with a max count of 90 and a people count of null.

Valid launches keep their results. The `maxCount` parameter still defaults to 93, so a caller that omits it still sends 93, and 93 is positive and is read back unchanged. A caller that passes null explicitly still gets 90, now through the named constant. I notice that 93 and 90 differ, but aligning them would change what ordinary callers get, so I leave both alone. I also leave the item and category uids as they are: they default to 0 already, and I do not know whether a negative category has a meaning elsewhere. A people count above the max count is probably for the detail screen to judge.

One point needs checking. `initLayout` probably runs during `onCreate`, where calling `finish()` and returning is safe. If the base class does further work on the navigation controller after `initLayout`, that work would meet a host without a graph. The `return` sits inside the lambda passed to `let`, which is inline, so it leaves `initLayout` itself and not just the lambda. The comments that describe the -1 marker and the defaults have to change too, because they would otherwise be false.

Tests should pin down both entrances. Calling `startActivity` with 0 and with -1 should start no activity, while 1 should start one. Launching with a hand-built intent that has no `EXTRA_PLACE_UID` should leave the activity finishing. For the counts, people values of -2, -1 and 0 should arrive as null and 1 should arrive as 1. A max count of 0 or null should arrive as 90, and an omitted one as 93.

@@ -2,7 +2,8 @@
  * Screen that hosts the space navigation graph. The companion's startActivity packs the place,
  * item, category, count and people values into the intent under the EXTRA keys. initLayout reads
  * them back and passes them as arguments to the space detail start destination, so both sides must
- * agree on the keys and types.
+ * agree on the keys and types. A place uid that is not positive never reaches the detail screen,
+ * and a max count or people count that is not positive is read as if the extra were missing.
  */
 package kr.solvavik.abouthere.space.presentation
 
@@ -25,9 +26,13 @@
         const val EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT"
         const val EXTRA_PEOPLE = "EXTRA_PEOPLE"
 
+        // Max count handed to the detail screen when the intent carries no usable one.
+        private const val DEFAULT_MAX_COUNT = 90
+
         /**
-         * Only placeId is required. Null optional values are still put into the bundle, and the
-         * reading side in initLayout turns them into defaults.
+         * Only placeId is required, and it must be positive: for any other value no screen is
+         * opened. Optional values are put into the bundle as given, null included. The reading
+         * side in initLayout turns null values, and counts that are not positive, into defaults.
          */
         fun startActivity(
             context: Context,
@@ -38,6 +43,11 @@
             maxCount: Int? = 93,
             people: Int? = null
         ) {
+            // Callers fall back to 0 when an item has no place, so there is nothing to show.
+            if (!isValidPlaceUid(placeId)) {
+                return
+            }
+
             Intent(context, SpaceActivity::class.java).apply {
                 putExtras(
                     bundleOf(
@@ -52,6 +62,16 @@
             }.also(context::startActivity)
         }
 
+        /**
+         * A missing place extra reads as 0, so only positive uids can stand for a place.
+         */
+        private fun isValidPlaceUid(placeUid: Int): Boolean = placeUid > 0
+
+        /**
+         * Reads a count from the intent. Missing, null, zero and negative extras all give null.
+         */
+        private fun Intent.getPositiveIntExtra(name: String): Int? =
+            getIntExtra(name, 0).takeIf { it > 0 }
 
     }
 
@@ -59,19 +79,25 @@
     override fun initLayout() {
         super.initLayout()
 
-        // Missing or null extras read as defaults: 0 for the item and category, 90 for the max
-        // count and -1 for people.
+        // Missing or null optional extras read as defaults: 0 for the item and category,
+        // DEFAULT_MAX_COUNT for the max count and null for people.
         intent?.let {
             val placeUid = it.getIntExtra(EXTRA_PLACE_UID, 0)
+            // startActivity already refuses such a uid, but an intent can be built without it.
+            // Close the screen before the graph is set, so the detail screen never starts.
+            if (!isValidPlaceUid(placeUid)) {
+                finish()
+                return
+            }
+
             val itemUid = it.getLongExtra(EXTRA_ITEM_UID, 0)
             val categoryUid = it.getIntExtra(EXTRA_CATEGORY_UID, 0)
             val categoryName = it.getStringExtra(EXTRA_CATEGORY_NAME)
-            val maxCount = it.getIntExtra(EXTRA_MAX_COUNT, 90)
-            // -1 marks an absent people count and is turned back into null. A caller passing null
-            // therefore reaches the detail screen with null rather than -1.
-            val people = it.getIntExtra(EXTRA_PEOPLE, -1).let {
-                if(it == -1) null else it
-            }
+            // A limit of zero or less is unusable and gives way to the default.
+            val maxCount = it.getPositiveIntExtra(EXTRA_MAX_COUNT) ?: DEFAULT_MAX_COUNT
+            // Some callers send -1 for an absent people count. Like any other count that is not
+            // positive, it reaches the detail screen as null.
+            val people = it.getPositiveIntExtra(EXTRA_PEOPLE)
 
             setGraphWithStartDestination(
                 R.id.nav_host_fragment
